The binding sets the click proxy on fourteen views with fourteen copied calls. The set of views that forward taps is named nowhere; it exists only as that repeated block. Adding or dropping a clickable view means copying or deleting another line in the middle of executeBindings. I want the clickable views listed once, as plainly as the observed state fields are. The listeners must be set exactly as today: same views, same order, same null handling.

Today the listener group at the end of executeBindings runs when FLAG_CLICK or FLAG_ALL is set. It then calls setOnClickListener(click) once per view, on fourteen views in a fixed order. That order runs from fofpRmtvContent and tvExpand through fofpLlChangeToLandscape and fofpLlFreeClick. The calls differ only in the receiver. The comment above them has to spell out "14 views" because the code never states which views they are, except by repeating the call. The state fields already have a single ordered list in fieldsOf, which the registration loop walks. The click targets have no such list, so they are the odd part of the class.

I will add a small private method next to fieldsOf that returns the fourteen views, in the same order as the calls today. The click group then loops over it. I keep it an instance method rather than a static one like fieldsOf, because it reads the view fields. I prefer a method to a cached array field. A field would need a declaration among the views and an assignment at the end of the constructor, which spreads one idea over two more spots. The array is built only when the click group runs, which happens on setClick or invalidateAll, so allocating it then costs nothing worth saving.

Behaviour stays as it is. With a proxy p and FLAG_CLICK set, the current code calls setOnClickListener(p) on fofpRmtvContent first and fofpLlFreeClick last, fourteen calls in all. The loop makes the same fourteen calls in the same order. With click null, each view still gets null. With only FLAG_STATE set, the condition is false in both versions and no listener is touched.

One subtlety is the static type of the receiver. The calls now go through View rather than ReadMoreTextView, CircleImageView and so on. Overriding is unaffected, because dispatch is virtual. Overload resolution could change only if one of those classes declared a setOnClickListener taking a ClickProxy-typed parameter, which is probably not the case. That is worth checking once. The comment above the group needs rewording so it points at the list rather than restating the count. The seek-bar and read-more groups are left alone; each sets a different listener type on a single view.

A test should inflate the binding and call setClick with a proxy. After executePendingBindings, it should assert that each of the fourteen views forwards a performClick to that proxy. It should then call setClick(null) and assert that the views no longer do. A second check should confirm that setState alone does not replace the listeners.

@@ -356,6 +356,17 @@
         state.freeNum, state.userId, state.vid};
   }
 
+  /**
+   * The views that forward taps to the click proxy, in the order their listeners are set. A view
+   * left out here gets no click listener from this binding.
+   */
+  private View[] clickViews() {
+    return new View[] {
+        fofpRmtvContent, tvExpand, fofpVControl, fofpIvControl, fofpIvGift, fofpIvCall,
+        fofpIvRewardGift, fofpIvFollow, fofpCivLogo, fofpTvAuthor, fofpIvCollect, fofpIvShare,
+        fofpLlChangeToLandscape, fofpLlFreeClick};
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -512,22 +523,11 @@
         TextViewBindingAdapter.setText(this.fofpTvVid, state.vid.get());
       }
     }
-    // Sets the same proxy on 14 views. A null proxy passes null to each of them.
+    // Sets the same proxy on every view from clickViews. A null proxy passes null to each of them.
     if ((dirtyFlags & (FLAG_CLICK | FLAG_ALL)) != 0) {
-      this.fofpRmtvContent.setOnClickListener(click);
-      this.tvExpand.setOnClickListener(click);
-      this.fofpVControl.setOnClickListener(click);
-      this.fofpIvControl.setOnClickListener(click);
-      this.fofpIvGift.setOnClickListener(click);
-      this.fofpIvCall.setOnClickListener(click);
-      this.fofpIvRewardGift.setOnClickListener(click);
-      this.fofpIvFollow.setOnClickListener(click);
-      this.fofpCivLogo.setOnClickListener(click);
-      this.fofpTvAuthor.setOnClickListener(click);
-      this.fofpIvCollect.setOnClickListener(click);
-      this.fofpIvShare.setOnClickListener(click);
-      this.fofpLlChangeToLandscape.setOnClickListener(click);
-      this.fofpLlFreeClick.setOnClickListener(click);
+      for (View view : clickViews()) {
+        view.setOnClickListener(click);
+      }
     }
     if ((dirtyFlags & (FLAG_SEEK_BAR | FLAG_ALL)) != 0) {
       // The seek bar's change listener has its own bit, so replacing it does not touch the click
